The direct tests of in-app campaign choice pin each rule at only one value. The session cap is tried only at one showing, the only end date is a moment in 1970, the "not today" mark is only ever set for now, and every campaign has a single trigger on the same event. A manager that misreads any of these could still pass. Please cover a cap above one, end dates on both sides of now, an expired "not today" mark, and campaigns triggered by several events. When no campaign is chosen, the test should fail with a readable comparison.

The choice test feeds raw campaign JSON into InAppMessageManager and asks getMessage which campaign it picks for the event buy. Four campaigns take part: low with priority 1, high with priority 5 and a per-session cap of 1, over with priority 9 and an end time of 1000, and gone with priority 0. The scenario covers a lot of ground in one run, but each rule is seen at a single value, and that value is usually the easiest one to satisfy.

The cap shows this best. With a value of 1, the test expects high and then low. A manager that counts showings gives that sequence, but so does one that treats the mere presence of frequency_cap as "show once". With a value of 2, the counting manager gives the capped campaign twice and then the next one, while the other moves on after the first. Only the larger number separates the two.

The end date has the same weakness. A value of 1000 milliseconds lies in 1970, so the campaign is skipped by a correct comparison, and equally by code that drops any campaign carrying an end date at all. Nothing in these lines asserts that a campaign with an end date still ahead remains eligible, and that is the normal state of a campaign with a date. I want one campaign ending two days from now and one that ended two days ago, with the ended one holding the higher priority so that it wins if the date is ignored.

The "not today" mark is saved with the current weekday and the current time shifted by the zone's raw offset. The test then expects low to be held back. It never shows that the mark wears off, so a manager that silences the campaign for good passes too. A mark from two days ago should no longer count, because its weekday differs from today's and it is more than a day old, so whichever of the two arguments the manager relies on, the answer should be the same.

I choose two days rather than one for both the dates and the old mark on purpose. The mark's time is shifted by the zone offset, and I do not know from here whether the end date is compared with shifted or plain time. Two days is larger than any zone offset, so the expected result does not hang on the machine's zone or on the hour at which the test runs. Tight boundaries would be a different test, and would need a firmer statement of what the manager promises.

The last gap is in the triggers. They are an array, yet each campaign here holds one element, always for buy. The priority sits inside the trigger, so the same campaign can rank high for one event and low for another. Two campaigns with crossed priorities pin that down: cart has 5 for buy and 1 for view, page has 1 for buy and 5 for view. The event buy should give cart and view should give page. If the manager kept one priority per campaign, or read only the first trigger, at least one of those two answers should come out wrong.

Adding these cases in the present style would be unpleasant. The campaigns are built around a string fragment that opens the triggers array and stops right after the priority key, so each user has to supply the number and the correct run of closing brackets. The fragment also fixes the event name to buy and leaves no room for a second trigger. Repeating that four more times would hide the values that matter, so I want small builders for a trigger, a campaign and a whole response.

The builders have to yield the same text as today for the existing scenario. For high, the present concatenation gives an object with campaign_id, then frequency_cap with per_session 1, then a triggers array holding event_name buy and priority 5. The builder writes the same members in the same order with the same punctuation, and the response wraps the campaigns in the same campaigns array. The second response, with low alone, comes out identical as well, so the existing scenario still tests what it tests now.

I pass the extra rules as a piece of raw JSON with its leading comma instead of giving the builder a parameter for each rule. Parameters for cap and end date would look tidier, but they would need a way to say "absent", and absence is a meaningful state here: low and gone carry neither member. Raw text also keeps the field names visible in the test, which is useful because they are part of what the server sends.

There is also a smaller awkwardness in how the choice is read. The present assertions take campaignId straight from the result of getMessage. The same method asserts that getMessage can be null, so if a rule wrongly holds back gone, the line ends in a NullPointerException that says nothing about the expected campaign. Reading the id through a helper that passes null along makes the same failure say that gone was expected and null was found. For a non-null result the compared value is the same, so no check becomes weaker.

That helper must call getMessage exactly once, since the present test shows that choosing uses up the cap: the first call gives high and the next gives low. Checking for null with one call and reading the id with another would spend two showings. Wrapping the single result in an Optional and mapping it to the id avoids this, and it also avoids naming the message type in the test.

Saving the mark becomes a helper taking a point in time, since two cases now need it for different moments. It derives both the English weekday and the shifted time from the one value. Today the two come from separate clock reads, which could in principle fall on either side of midnight; with one value they always agree. For the existing call the arguments are otherwise the same: today's weekday abbreviation and now plus the raw offset.

I prefer separate tests to a longer scenario. The existing one depends on order, because each step relies on what the earlier ones used up or marked, and more steps would make a failure harder to place. Each new test starts with its own manager and two or three campaigns. In the cap, date and mark cases a lower campaign called base stands ready, so a campaign held back by mistake shows up as a named wrong answer and not merely as nothing. The existing final checks for null stay as they are.

The opening comment of the file says that the other two tests drive the manager directly, which stops being true once there are more of them, so its wording has to follow. The one thing still to be confirmed by running is the manager's own behaviour for the new values. I infer it from the rules the existing test states, and if one of the new cases fails, that is probably a finding about the manager and not a reason to soften the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests of in-app messages against local stub servers. The first test runs the whole
  * path: the stub campaign server holds one modal campaign, the SDK starts and queues it, a
  * matching event shows the dialog, and a tap on its button both opens the linked activity and
- * posts impression and click events to the stub tracking server. The other two drive
+ * posts impression and click events to the stub tracking server. The others drive
  * InAppMessageManager directly with raw campaign JSON, checking which campaign getMessage picks
- * and when an image is downloaded again.
+ * under each rule and when an image is downloaded again.
  */
 package app.inappmessage;
 
@@ -112,26 +112,81 @@
 	@Test
 	public void campaignChoice() throws Exception {
 		InAppMessageManager m = new InAppMessageManager(RuntimeEnvironment.getApplication(), app.util.SdkRulesTest.registry());
-		String trig = ",\"triggers\":[{\"event_name\":\"buy\",\"priority\":";
 		// Four campaigns on trigger buy: low priority 1, high priority 5 capped once per session,
 		// over priority 9 but ending at 1000 ms, and gone priority 0.
-		m.insertApiResponseToTable("{\"campaigns\":[{\"campaign_id\":\"low\"" + trig + "1}]},{\"campaign_id\":\"high\",\"frequency_cap\":{\"per_session\":1}" + trig + "5}]},"
-				+ "{\"campaign_id\":\"over\",\"end_datetime\":1000" + trig + "9}]},{\"campaign_id\":\"gone\"" + trig + "0}]}]}");
+		m.insertApiResponseToTable(response(
+				campaign("low", "", trigger("buy", 1)),
+				campaign("high", ",\"frequency_cap\":{\"per_session\":1}", trigger("buy", 5)),
+				campaign("over", ",\"end_datetime\":1000", trigger("buy", 9)),
+				campaign("gone", "", trigger("buy", 0))));
 		// The higher priority number wins, and over is skipped because its end time is long past.
-		assertEquals("high", m.getMessage("buy", true).campaignId);
+		assertEquals("high", chosen(m, "buy"));
 		// The per-session cap of 1 is used up, so high is held back and low comes next.
-		assertEquals("low", m.getMessage("buy", true).campaignId);
+		assertEquals("low", chosen(m, "buy"));
 		// Marks low as not shown today, given the English weekday abbreviation and the current
 		// time shifted by the zone's raw offset.
-		m.saveDontShowToday("low", new java.text.SimpleDateFormat("EE", java.util.Locale.ENGLISH).format(System.currentTimeMillis()), System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset());
+		dontShow(m, "low", System.currentTimeMillis());
 		// Only gone remains eligible.
-		assertEquals("gone", m.getMessage("buy", true).campaignId);
+		assertEquals("gone", chosen(m, "buy"));
 		// A response without gone drops it, and low is still held back for today, so nothing is
 		// left.
-		m.insertApiResponseToTable("{\"campaigns\":[{\"campaign_id\":\"low\"" + trig + "1}]}]}");
+		m.insertApiResponseToTable(response(campaign("low", "", trigger("buy", 1))));
 		assertNull(m.getMessage("buy", true));
 		// No campaign has a trigger named other.
 		assertNull(m.getMessage("other", true));
+	}
+
+	/** The per-session cap is a count: a cap of two lets the campaign be chosen twice before the next one has its turn. */
+	@Test
+	public void sessionCapCounted() throws Exception {
+		InAppMessageManager m = new InAppMessageManager(RuntimeEnvironment.getApplication(), app.util.SdkRulesTest.registry());
+		m.insertApiResponseToTable(response(
+				campaign("base", "", trigger("buy", 1)),
+				campaign("twice", ",\"frequency_cap\":{\"per_session\":2}", trigger("buy", 5))));
+		// The first choice leaves one showing, so the second gives the same campaign.
+		assertEquals("twice", chosen(m, "buy"));
+		assertEquals("twice", chosen(m, "buy"));
+		// Both showings are used up.
+		assertEquals("base", chosen(m, "buy"));
+	}
+
+	/** An end date holds a campaign back only once it has passed. */
+	@Test
+	public void endDateStillAhead() throws Exception {
+		InAppMessageManager m = new InAppMessageManager(RuntimeEnvironment.getApplication(), app.util.SdkRulesTest.registry());
+		long now = System.currentTimeMillis();
+		// Two days is more than any zone offset, so the zone of the machine does not matter.
+		long twoDays = Duration.ofDays(2).toMillis();
+		m.insertApiResponseToTable(response(
+				campaign("base", "", trigger("buy", 1)),
+				campaign("open", ",\"end_datetime\":" + (now + twoDays), trigger("buy", 5)),
+				campaign("over", ",\"end_datetime\":" + (now - twoDays), trigger("buy", 9))));
+		assertEquals("open", chosen(m, "buy"));
+	}
+
+	/** "Not today" lasts for its day only: a mark of two days ago no longer holds the campaign back. */
+	@Test
+	public void dontShowTodayWearsOff() throws Exception {
+		InAppMessageManager m = new InAppMessageManager(RuntimeEnvironment.getApplication(), app.util.SdkRulesTest.registry());
+		m.insertApiResponseToTable(response(
+				campaign("base", "", trigger("buy", 1)),
+				campaign("rested", "", trigger("buy", 5)),
+				campaign("marked", "", trigger("buy", 9))));
+		long now = System.currentTimeMillis();
+		dontShow(m, "marked", now);
+		dontShow(m, "rested", now - Duration.ofDays(2).toMillis());
+		assertEquals("rested", chosen(m, "buy"));
+	}
+
+	/** A campaign with several triggers answers each of their events, with the priority given for that event. */
+	@Test
+	public void priorityBelongsToTheTrigger() throws Exception {
+		InAppMessageManager m = new InAppMessageManager(RuntimeEnvironment.getApplication(), app.util.SdkRulesTest.registry());
+		m.insertApiResponseToTable(response(
+				campaign("cart", "", trigger("buy", 5), trigger("view", 1)),
+				campaign("page", "", trigger("buy", 1), trigger("view", 5))));
+		assertEquals("cart", chosen(m, "buy"));
+		assertEquals("page", chosen(m, "view"));
 	}
 
 	/** A campaign whose image address the server changes loads the new image; an unchanged address keeps the file. */
@@ -163,4 +218,29 @@
 				out.add(e.optJSONObject("param").optString("abx:gf:event_type").replace("string:", ""));
 		return out;
 	}
+
+	/** The campaign server's response holding the given campaigns. */
+	static String response(String... campaigns) {
+		return "{\"campaigns\":[" + String.join(",", campaigns) + "]}";
+	}
+
+	/** One campaign; rules is raw JSON of further members, each with its leading comma, or empty. */
+	static String campaign(String id, String rules, String... triggers) {
+		return "{\"campaign_id\":\"" + id + "\"" + rules + ",\"triggers\":[" + String.join(",", triggers) + "]}";
+	}
+
+	static String trigger(String event, int priority) {
+		return "{\"event_name\":\"" + event + "\",\"priority\":" + priority + "}";
+	}
+
+	/** The id of the campaign picked for the event, null if none is; asks once, as each choice counts toward the cap. */
+	static String chosen(InAppMessageManager m, String event) throws Exception {
+		return java.util.Optional.ofNullable(m.getMessage(event, true)).map(msg -> msg.campaignId).orElse(null);
+	}
+
+	/** Saves the "not today" mark as if it were set at the given time. */
+	static void dontShow(InAppMessageManager m, String id, long at) throws Exception {
+		String day = new java.text.SimpleDateFormat("EE", java.util.Locale.ENGLISH).format(at);
+		m.saveDontShowToday(id, day, at + java.util.TimeZone.getDefault().getRawOffset());
+	}
 }
